When mobile key setup fails, the key row shows the register text, but tapping it does nothing useful. This happens both after a failed registration and after a failed login, and a resident who closes the PIN dialog cannot get it back from the row.

Make the text act on a tap. After a failed registration, a tap should retry the setup and show the registering progress straight away. After a failed login, a tap should open the PIN dialog again, without stacking a second one over a dialog that is already open. The wording of the row after either failure should stay as it is.

The click listener on tvDallanexLoading first unregisters the reader callback, then compares the view's tag with TAG_RETRY, and calls retryDallanexSDKSetup only when they match. Every other tag makes the tap end there. The tag therefore decides whether the text is a working control or just a label, and the two failure displays are the places where a resident most needs a working control.

Both failure displays defeat the listener. showDallanexRegisterOption handles REGISTER_DALLANEX_FAILED and showDallanexRegisterFailed handles LOG_IN_FAILED. Each calls showRetryOption, which sets the retry tag, and then overwrites that tag with "TAG_DALLANEX_SDK_REGISTER". The existing comment on the login function even says that a tap on this text does not retry. For the registration case this contradicts the comment in the state observer, which says that REGISTER_DALLANEX_FAILED offers retry.

The two failures need different answers, although they show the same string, R.string.dallanex_register. A failed registration has no dialog attached to it, so the sensible action is to run the setup again. A failed login already asks for a PIN by showing DallanexPinVerifyFragment, so the sensible action is to bring that dialog back. Today the dialog appears only when LOG_IN_FAILED is posted, so once it is dismissed the row offers no way to reopen it.

I considered a new tag value for one of the two cases, but the existing ones are enough. If showDallanexRegisterOption changes only the text, the retry tag from showRetryOption survives and the listener's existing TAG_RETRY branch applies. TAG_DALLANEX_SDK_REGISTER then belongs to the login failure alone, and the listener gets a branch for it. Calling retryDallanexSDKSetup for both tags would be shorter, but after a failed login it would probably repeat the same attempt without collecting the PIN that the dialog asks for.

Take REGISTER_DALLANEX_FAILED as an example. Under the present lines the tag ends as "TAG_DALLANEX_SDK_REGISTER", the comparison with "retry" is false, and the tap only removes the reader callback. Under the new lines the tag stays "retry", so the tap shows the registering display and calls retryDallanexSDKSetup. With LOG_IN_FAILED the tag is "TAG_DALLANEX_SDK_REGISTER" both before and after the change. A tap on it does nothing further today, whereas it will open the PIN dialog if none is attached.

The retry should give visible feedback at once, because otherwise the row keeps reading as register until the helper posts a state, which invites more taps. I call showLoading before retryDallanexSDKSetup, so that any state the helper reports is drawn after the progress display and not hidden by it. The display should also move the text off the retry tag, so a second tap does not start a second retry. Both calls sit inside a safe call on the helper instance: if getInstance returns null, the row keeps its register text instead of showing progress for work that never started.

This does assume that a retry always leads to another state post. If the helper could return silently, the row would stay on the progress display. It probably posts a progress, success or failure state, since the observer already handles all of these, but that still has to be checked in DallanexHelper.

For the PIN dialog I keep the LOG_IN_FAILED path unconditional, so every such post opens a dialog as it does now. The tap path gets two conditions. It does nothing when findFragmentByTag already finds the dialog, which prevents stacking, and it does nothing when isStateSaved is true, because show would then throw IllegalStateException. Putting the same conditions on the posted path could suppress a dialog that the resident needs, for example when a failure arrives while the previous dialog is still being removed. The lookup and both show calls must agree on the fragment tag, so that string becomes one constant with the value it has today.

The listener still removes the reader callback first on every tap. I leave that alone, because the comment beside it says the callback is registered again on DALLANEX_BLE_SUCCESS, which is where a successful retry or PIN entry should end up. MkaListAdapter reads the row's text through getDallanexCurrentDisplayableStatus. It gets the same register text after either failure, and the registering text once a retry has been tapped. The comments that describe tap behaviour need to follow, including the file header and the one above the tag constants.

A test should post REGISTER_DALLANEX_FAILED, tap the text, and expect one retryDallanexSDKSetup call and the registering display, with a second tap adding no further call. It should also post LOG_IN_FAILED, dismiss the dialog, tap, and expect exactly one dialog again. Tapping while the dialog is still attached should leave one dialog, and neither login case should call retryDallanexSDKSetup.

@@ -3,8 +3,9 @@
  * display from DallanexHelper's current state and the device's Bluetooth, GPS and
  * location-permission status. It then observes the view model's state LiveData and redraws the
  * status text and progress bar for each posted state. The text's tag records which display is
- * showing, and a tap retries setup only when the tag is retry. A reader listener registered with
- * DallanexHelper turns reader errors into the open-lock card.
+ * showing and decides what a tap does: it retries setup after a failed registration and reopens
+ * the PIN dialog after a failed login. A reader listener registered with DallanexHelper turns
+ * reader errors into the open-lock card.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex.holder
 
@@ -41,7 +42,13 @@
 import timber.log.Timber
 
 /**
- * Tag values set on the status text; the click handler reads back only TAG_RETRY.
+ * Fragment tag of the PIN dialog, used to show it and to find one that is already open.
+ */
+private const val PIN_VERIFY_FRAGMENT_TAG = "DallanexPinVerifyFragment"
+
+/**
+ * Tag values set on the status text; the click handler acts only on TAG_RETRY and
+ * TAG_DALLANEX_SDK_REGISTER.
  */
 const val TAG_OPEN_LOCK = "open_lock"
 const val TAG_REGISTERING_USER = "TAG_REGISTERING_USER"
@@ -96,8 +103,12 @@
             // again on DALLANEX_BLE_SUCCESS.
             removeDallanexLockListener()
             tvDallanexLoading.text?.let { message ->
-                if (tvDallanexLoading.tag == TAG_RETRY) {
-                    DallanexHelper.getInstance(context.applicationContext)?.retryDallanexSDKSetup()
+                when (tvDallanexLoading.tag) {
+                    // Left by a failed registration.
+                    TAG_RETRY -> retrySetup()
+                    // Left by a failed login, which needs the PIN.
+                    TAG_DALLANEX_SDK_REGISTER -> reopenPinDialog()
+                    else -> {}
                 }
             }
         }
@@ -153,8 +164,9 @@
             Timber.d("observeOnDallanexState, dallanexState: $dallanexState")
             dallanexState?.let {
                 when (dallanexState) {
-                    // REGISTER_DALLANEX_FAILED only offers retry, while LOG_IN_FAILED also opens the
-                    // PIN dialog.
+                    // Both show the register text. After REGISTER_DALLANEX_FAILED a tap retries the
+                    // setup. LOG_IN_FAILED opens the PIN dialog at once, and a tap opens it again
+                    // after it was closed.
                     DallanexHelper.DallanexState.REGISTER_DALLANEX_FAILED -> showDallanexRegisterOption()
                     DallanexHelper.DallanexState.LOG_IN_FAILED -> showDallanexRegisterFailed()
                     // BLE is ready: the key label shows, the reader listener is registered now
@@ -224,20 +236,47 @@
     }
 
     /**
-     * The register tag replaces the retry tag that showRetryOption set, so a tap on this text does
-     * not retry. The PIN dialog opens each time LOG_IN_FAILED is posted.
+     * The register tag replaces the retry tag that showRetryOption set, so a tap on this text opens
+     * the PIN dialog again instead of retrying. The dialog also opens each time LOG_IN_FAILED is
+     * posted.
      */
     private fun showDallanexRegisterFailed() {
         showRetryOption()
         tvDallanexLoading?.text = context.getString(R.string.dallanex_register)
-        tvDallanexLoading?.tag = "TAG_DALLANEX_SDK_REGISTER"
-        DallanexPinVerifyFragment().show(fragmentManager, "DallanexPinVerifyFragment")
-    }
-
+        tvDallanexLoading?.tag = TAG_DALLANEX_SDK_REGISTER
+        DallanexPinVerifyFragment().show(fragmentManager, PIN_VERIFY_FRAGMENT_TAG)
+    }
+
+    /**
+     * Only the text changes here. The retry tag that showRetryOption set stays in place, so a tap
+     * retries the setup.
+     */
     private fun showDallanexRegisterOption() {
         showRetryOption()
         tvDallanexLoading?.text = context.getString(R.string.dallanex_register)
-        tvDallanexLoading?.tag = "TAG_DALLANEX_SDK_REGISTER"
+    }
+
+    /**
+     * The registering display comes first, so the tap has a visible effect and a second tap does
+     * not retry again before the next state is posted.
+     */
+    private fun retrySetup() {
+        DallanexHelper.getInstance(context.applicationContext)?.let { helper ->
+            showLoading()
+            helper.retryDallanexSDKSetup()
+        }
+    }
+
+    /**
+     * Does nothing while a PIN dialog is still open, or after the fragment manager has saved its
+     * state, when show would throw.
+     */
+    private fun reopenPinDialog() {
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(PIN_VERIFY_FRAGMENT_TAG) != null) {
+            return
+        }
+        DallanexPinVerifyFragment().show(fragmentManager, PIN_VERIFY_FRAGMENT_TAG)
     }
 
     /**
